The title bar can only change how its right-hand text looks through a whole new title mode. A screen whose right text is a "send" or "save" action needs to grey it out until input is valid, then switch it back on. Today that means building and applying a fresh mode, which also re-applies the left side, background, listeners and red dot. Callers should be able to switch the right text between enabled and disabled after the mode is set, and to ask which state it is in. The bold or normal weight the mode gave it should be kept.

Right now the only path that styles the right text is setRightData, called from setMode. When rightContent is non-empty, it passes the mode's rightType, or null when there is no style, to setTextStyle. That sets the enabled state, colour and typeface together. RIGHT_TEXT_ABLE and RIGHT_TEXT_DISABLE give bold text, the two NORMAL types give normal text, and every other value, null included, falls to the white normal default. Nothing public touches rightText's state afterwards. So a screen that wants its action text disabled while a form is empty has to call setMode again with a different style. That rebuilds the whole bar, rewires the listeners and re-applies redDotEnabled from the new mode.

The wanted behaviour is a single call that flips the right text between its enabled and disabled look. setTextStyle already encodes both looks, and it also disables the view for the two disabled types, so it stops taking clicks. I want the new call to go through setTextStyle, not set the colour and enabled flag by hand. That way the enabled, disabled, white and half-white combinations keep a single definition.

The tricky part is keeping the weight. If the mode gave RIGHT_TEXT_DISABLE, enabling should give RIGHT_TEXT_ABLE (bold). If it gave RIGHT_TEXT_NORMAL_DISABLE, enabling should give RIGHT_TEXT_NORMAL_ABLE. For this I need to remember which type the right text was last styled with. I add a private rightTextType field and set it in setRightData right where setTextStyle is called, using the same null-or-rightType expression as today. The field is bold-family only for RIGHT_TEXT_ABLE or RIGHT_TEXT_DISABLE. Every other value, including NONE, null and icon types, was rendered as white normal, so the normal variants are the right match for those. The new setter then stores its chosen type back into the field, so repeated toggles stay in the same family.

I considered writing the new type into mode.style.rightType instead of keeping a separate field. But the mode object belongs to the caller and may be shared between screens, and setVisibilityForProgressBar reads mode.style. Mutating it would be a surprising side effect. A field private to the view is safer.

Some edge cases. The setter does not change the text, its visibility or its listeners. If the right text is GONE because rightContent was empty, toggling just changes the look of a hidden view, which is harmless. A later setMode with non-empty rightContent overwrites rightTextType and the look from the new mode, as before. A later setMode with empty rightContent leaves the field and the look alone, which matches what happens to the view today. Like the other public setters, the new methods need the layout inflated, because rightText is found in onFinishInflate. The query method simply reports rightText.isEnabled(), which is exactly what setTextStyle controls.

Two examples. First, a mode with rightContent "Send" and rightType RIGHT_TEXT_DISABLE. Both now and after the change, setMode leaves the text disabled, half white and bold. Today the only way to enable it is a new mode. With the new call, setRightTextEnabled(true) picks RIGHT_TEXT_ABLE, so the text becomes enabled, white and bold, and isRightTextEnabled() returns true. Second, a mode with rightType RIGHT_TEXT_NORMAL_ABLE. setRightTextEnabled(false) picks RIGHT_TEXT_NORMAL_DISABLE, giving disabled, half-white, normal-weight text.

A third case is a mode whose rightType is NONE. It renders white normal, and toggling moves between RIGHT_TEXT_NORMAL_DISABLE and RIGHT_TEXT_NORMAL_ABLE. The enabled form looks exactly like what NONE produced, so nothing jumps visually.

Other changes are small. The class header comment gains a sentence about the runtime toggle, and the setRightData comment still holds. A test should apply a mode with RIGHT_TEXT_DISABLE and non-empty rightContent, then check three things. First, isRightTextEnabled() is false. Second, after setRightTextEnabled(true) it is true and the typeface is still bold. Third, toggling a RIGHT_TEXT_NORMAL_ABLE mode to disabled gives a disabled, non-bold view. Existing calls to setMode and getRightTextView behave exactly as before.

@@ -4,7 +4,9 @@
  * setter needs the layout inflated first. setMode keeps the CommonTitleMode and applies it to the
  * background, then the left, right and middle parts, mapping each CommonTitleType to an icon, a
  * text look or a background colour. Parts the mode leaves empty are hidden, except the background
- * and the middle text, which keep what they had.
+ * and the middle text, which keep what they had. After setMode the right text can be switched
+ * between its enabled and disabled look with setRightTextEnabled, keeping its bold or normal
+ * weight.
  */
 package com.torderel.iboxcamera.ui.common.title;
 
@@ -93,6 +95,12 @@
 	 * Mirrors the last value passed to setVisibilityRedDot, including the one applied from a mode.
 	 */
 	private boolean redDotVisible;
+
+	/**
+	 * The type whose look the right text has now: set by setRightData when it styles the text and
+	 * by setRightTextEnabled. Null until one of them runs.
+	 */
+	private CommonTitleType rightTextType;
 	
 	public CommonTitleView(Context context) {
 		super(context);
@@ -300,7 +308,8 @@
 			rightText.setVisibility(View.VISIBLE);
 			rightText.setText(titleMode.rightContent);
 			// A null style or rightType falls to the default white normal style.
-			setTextStyle(rightText, titleMode.style == null ? null : titleMode.style.rightType);
+			rightTextType = titleMode.style == null ? null : titleMode.style.rightType;
+			setTextStyle(rightText, rightTextType);
 		} else {
 			rightText.setVisibility(View.GONE);
 		}
@@ -353,6 +362,31 @@
 	}
 	
 	/**
+	 * 设置右边文字是否可用
+	 * Switches the right text between its enabled and disabled look without a new mode. Text
+	 * styled bold (RIGHT_TEXT_ABLE or RIGHT_TEXT_DISABLE) stays bold; any other look uses the
+	 * normal variants. The text, its visibility and its listener are left as they are.
+	 * @param enabled 是否可用
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		boolean bold = rightTextType == CommonTitleType.RIGHT_TEXT_ABLE
+				|| rightTextType == CommonTitleType.RIGHT_TEXT_DISABLE;
+		if(bold) {
+			rightTextType = enabled ? CommonTitleType.RIGHT_TEXT_ABLE : CommonTitleType.RIGHT_TEXT_DISABLE;
+		} else {
+			rightTextType = enabled ? CommonTitleType.RIGHT_TEXT_NORMAL_ABLE : CommonTitleType.RIGHT_TEXT_NORMAL_DISABLE;
+		}
+		setTextStyle(rightText, rightTextType);
+	}
+	
+	/**
+	 * 右边文字是否可用
+	 */
+	public boolean isRightTextEnabled() {
+		return rightText.isEnabled();
+	}
+	
+	/**
 	 * 设置公共标题页属性 
 	 * @param titleMode
 	 */
